The clock widget is given its drawing side only when the launcher reports a resize, and that side is worked out badly. It always takes the smaller of the two maximum sizes. In portrait, though, a widget is really shown at its minimum width and maximum height, and in landscape at its maximum width and minimum height, so the clock is often drawn larger than its cell. If the launcher leaves the size keys out, a side of 0 is sent. A freshly placed widget gets no side until someone resizes it. The side should follow the orientation, fall back sensibly, and reach every widget on update.

Today `onAppWidgetOptionsChanged` reads four ints from the options bundle: the minimum and maximum width and the minimum and maximum height. It then takes the smaller of `maxWidth` and `maxHeight`, caps it at 250 and starts the service with action "WorldAnalogClockWidget_A05". The ID goes under "CurrWidgetID" and the side under "CurrWidgetSizeDP". That is the only place the service learns a widget's size. `onUpdate` only sends "WorldAnalogClockWidget_A01", with no extras.

The platform's size pairs are not two independent ranges. The maximum width and minimum height describe the widget on a landscape home screen. The minimum width and maximum height describe it on a portrait one. Mixing the two maximums produces a box the widget never occupies. Take a widget reported as width 180-300 and height 200-320. The current code picks 300, because 300 is not greater than 320, and then caps it to 250. In portrait the cell is really 180 wide, so a 250 dp clock overflows it. In landscape the cell is 300 by 200, so it is again too tall.

The second weakness is missing keys. `Bundle.getInt` returns 0 for an absent key. If a launcher sends options without the size keys, every value is 0, square becomes 0, and the service is still started with "CurrWidgetSizeDP" set to 0. A clock of side 0 is never what anyone wants. It is better to send nothing and let the service keep whatever it already uses, which is probably its own default or the last known side.

The third weakness is timing. Many launchers do not call `onAppWidgetOptionsChanged` when a widget is first placed, only when it is resized. Until then the service has no per-widget side. The update broadcast already names every widget that is placed, and `AppWidgetManager.getAppWidgetOptions` hands back the same bundle the resize callback would get. So the update path can report each side too.

I want one piece of code that turns a bundle into a side and sends it, used from both callbacks. I pull the reading, the decision and the intent into a private static helper, `sendWidgetSize(context, id, options)`. `onAppWidgetOptionsChanged` shrinks to a single call to it. `onUpdate`, after starting the A01 request, loops over `appWidgetIds` and calls it with `appWidgetManager.getAppWidgetOptions(id)`. The action string and both extra keys stay exactly as they are, so the service needs no change.

The side itself comes from a second helper, `getSquareDP`. It reads the current orientation from `context.getResources().getConfiguration().orientation`, which needs an import of `android.content.res.Configuration`. In landscape it uses `maxWidth` by `minHeight`. In portrait it uses `minWidth` by `maxHeight`. For an undefined orientation it keeps the old pair, `maxWidth` by `maxHeight`, so nothing gets worse where the shape cannot be known.

The smaller side wins, and on equal sides the width is taken, as the old code took `maxWidth`. The 250 cap stays, now named by a private constant, `MAX_SQUARE_DP`, so the rule and its limit are read in one place.

For the fallback, if the chosen width is 0 or less I use the larger of the two width values, and the same for height. A launcher that reports only the maximums still gives a usable answer. If everything is missing, the result stays 0 and the helper logs that the size is unknown and returns without starting the service. I considered defaulting to 250 instead. But that would invent a size the launcher never gave and might be larger than the real cell, which is exactly the fault I am fixing.

I also considered computing the side for both orientations and sending two values. That would change what the service reads and stores, and the service only knows one side per widget. Choosing by the current orientation keeps the protocol intact. The launcher probably sends fresh options, or the system a fresh update, when the screen turns, so the side is recomputed anyway.

With the new lines, the 180-300 by 200-320 widget gives 180 in portrait and 200 in landscape. Neither is above 250, so both pass through the cap unchanged. For a bundle with no size keys at all, the old code sent square 0. The new code sends no A05 intent and writes two log lines. A large widget of 400-500 by 420-600 in portrait has a width of 400 and a height of 600. It gives 400, capped to 250, just as before.

The periodic update now also emits one A05 per widget. If the service redraws on every A05, updates cost a little more. The clock probably redraws on its own schedule regardless, so I accept that. Widgets whose bundle is empty are skipped, as explained. `getAppWidgetOptions` may return an empty bundle but should not return null. I still treat a null bundle as all keys missing, because the helper now has two callers and the cost is one condition.

The log line that printed the four sizes and the square stays, with the same fields. Its prefix names the new helper, since it is now written from both the resize and the update path. The header comment of the class describes the resize intent and must now say how the side is chosen and that updates send it too. The comment in `onUpdate` about A01 having no extras remains true, because the loop sends separate intents.

`onDeleted`, the static ID helpers and the phantom painting are untouched. Their callers elsewhere in the program, the deletion dialog and the widget counters, get exactly what they get today.

A test should pin down the orientation rule, using the Robolectric qualifiers for portrait and landscape. It should call `onAppWidgetOptionsChanged` with the 180-300 by 200-320 bundle and check that the started service intent carries "CurrWidgetSizeDP" of 180 and of 200 respectively. It should check that an empty bundle starts no A05 service at all. It should check that a 400-500 by 420-600 bundle still yields 250. Finally, it should call `onUpdate` for a widget created through the shadow manager with known options and assert that an A05 intent for that ID follows the A01 intent.

@@ -1,7 +1,9 @@
 /*
  * Forwards home-screen widget lifecycle broadcasts to WidgetService as intents, each tagged with a
  * fixed action string: an update when widgets exist, a deletion carrying a widget ID, and a resize
- * carrying the ID and a square side in dp. Static helpers read the widget IDs bound to this
+ * carrying the ID and a square side in dp. The side follows the widget's on-screen shape in the
+ * current orientation, and an update also sends it for every widget it names, so a freshly placed
+ * widget gets a side without waiting for a resize. Static helpers read the widget IDs bound to this
  * provider and remove widgets. Before each ID is released, the widget is repainted with a phantom
  * image. The class has no fields, so nothing is kept between broadcasts.
  */
@@ -13,12 +15,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
 
 public class WidgetProvider extends AppWidgetProvider {
+	// Largest side, in dp, that is passed to the service for a widget.
+	private static final int MAX_SQUARE_DP = 250;
 /*----------------------------------------------------------------------------------------*/
 	@Override
  	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,6 +38,12 @@
 			// Each request to the service carries its own fixed action string; this one has no
 			// extras.
 			context.startService(startServiceIntent);
+			// Every widget named by the update also gets its current side, because many launchers
+			// report the size only after the first manual resize.
+			for (int i = 0; i<appWidgetIds.length; i++) {
+				Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+				sendWidgetSize(context, appWidgetIds[i], options);
+			}
 		} else {
 			SignalManager.LOGME("[WidgetProvider.onUpdate] НЕТ виджетов!!!");
 		}
@@ -68,21 +79,29 @@
 /*----------------------------------------------------------------------------------------*/
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// Sizes are in dp. Bundle.getInt returns 0 for a missing key, which would make square 0.
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		int square;
-		// square is the smaller of the two maximum sides, capped at 250. For example, max 300x200
-		// gives 200, and max 400x320 gives 320, then 250. Equal sides take maxWidth.
-		if (maxWidth>maxHeight) {
-			square = maxHeight;
-		} else {
-			square = maxWidth;
+		sendWidgetSize(context, appWidgetId, newOptions);
+	}
+/*----------------------------------------------------------------------------------------*/
+	private static void sendWidgetSize(Context context, int appWidgetId, Bundle options) {
+		// Sizes are in dp. Bundle.getInt returns 0 for a missing key, and a missing bundle counts
+		// as all keys missing.
+		int minWidth = 0;
+		int maxWidth = 0;
+		int minHeight = 0;
+		int maxHeight = 0;
+		if (options != null) {
+			minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+			minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 		}
-		if (square > 250) square = 250;
-		SignalManager.LOGME("[WidgetProvider.onAppWidgetOptionsChanged] Виджет["+appWidgetId+"] width: "+minWidth+"-"+maxWidth+" height: "+minHeight+"-"+maxHeight+" square: "+square);
+		int square = getSquareDP(context, minWidth, maxWidth, minHeight, maxHeight);
+		SignalManager.LOGME("[WidgetProvider.sendWidgetSize] Виджет["+appWidgetId+"] width: "+minWidth+"-"+maxWidth+" height: "+minHeight+"-"+maxHeight+" square: "+square);
+		if (square <= 0) {
+			// Nothing is known about the size, so no side is sent rather than a side of 0.
+			SignalManager.LOGME("[WidgetProvider.sendWidgetSize] Виджет["+appWidgetId+"] размер не получен, сервис не уведомлён");
+			return;
+		}
 		Intent startServiceIntent = new Intent(context, WidgetService.class);
 		startServiceIntent.setAction("WorldAnalogClockWidget_A05");
 		// The service gets the widget ID under CurrWidgetID and the chosen side under
@@ -90,6 +109,37 @@
 		startServiceIntent.putExtra("CurrWidgetID",appWidgetId);
 		startServiceIntent.putExtra("CurrWidgetSizeDP",square);
 		context.startService(startServiceIntent);
+	}
+/*----------------------------------------------------------------------------------------*/
+	private static int getSquareDP(Context context, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+		int width;
+		int height;
+		int orientation = context.getResources().getConfiguration().orientation;
+		// A landscape home screen shows the widget as maxWidth x minHeight, a portrait one as
+		// minWidth x maxHeight. An unknown orientation keeps the two maximum sides.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			width = maxWidth;
+			height = minHeight;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			width = minWidth;
+			height = maxHeight;
+		} else {
+			width = maxWidth;
+			height = maxHeight;
+		}
+		// A side the launcher did not report falls back to the larger bound of that side.
+		if (width <= 0) width = Math.max(minWidth, maxWidth);
+		if (height <= 0) height = Math.max(minHeight, maxHeight);
+		// square is the smaller side, capped at MAX_SQUARE_DP. For example, in portrait width
+		// 180-300 and height 200-320 give 180, in landscape 200. Equal sides take the width.
+		int square;
+		if (width>height) {
+			square = height;
+		} else {
+			square = width;
+		}
+		if (square > MAX_SQUARE_DP) square = MAX_SQUARE_DP;
+		return square;
 	}
 /*----------------------------------------------------------------------------------------*/
 	public static Boolean isWidgetIDPresent(Context c, int widgetID) {
